Setting a maximum level on the level animation has no effect today: the sweep always runs from 1 to 10 in 600 ms, and the last level is barely ever shown. There is also no way to end the animation, which comes back whenever the view is attached again. The sweep should run from 1 to the configured maximum, still 10 by default, with 60 ms for every level including the last, and a new maximum should apply to an animation already under way. Callers also need stopLevelAnimation(), which returns the target to level 1 and stays stopped until the animation is started again.

The class has a maxLevel field with a default of 10 and a public setter for it, yet the setter only stores the value. The animator is built from a literal array of 1 and 10 with a literal duration of 600, so whatever a caller passes to setMaxLevel never reaches the animation. A method that accepts a setting and silently ignores it is worse than no method, because the caller has no hint that the call did nothing. That is the first thing to put right.

Replacing the literal 10 with maxLevel is the obvious step, but it is not enough. The animator uses the platform's plain integer evaluation, which adds the truncated product of the fraction and the difference between end and start. With 1 and 10 the difference is 9, so the level is 1 plus the integer part of nine times the fraction. Level 10 needs a fraction of exactly 1, and a repeating animator hits that only when a frame falls precisely on the boundary between two rounds.

The comment beside the animator claims about 60 ms for each of ten levels, and the arithmetic does not bear that out. At 300 ms the fraction is 0.5 and the present level is 1 plus 4, which is 5. At 590 ms the fraction is roughly 0.983, nine times that is about 8.85, and the level is 9. In practice nine levels share the 600 ms at about 67 ms each, and the tenth is close to invisible.

With a range of ten this is a blemish, but with a small maximum it defeats the feature. The header says that level 1 selects one icon and level 2 the other, so a maximum of 2 is the natural choice for a plain on and off blink. Under truncating evaluation from 1 to 2, the level is 1 for the whole round and 2 only at a fraction of exactly 1, so the icon would appear not to blink at all. Honouring the maximum therefore has to go together with an even split of the levels.

I considered animating from 1 to one past the maximum, which gives the right shares without any new evaluator. The trouble is the same boundary: a frame at a fraction of exactly 1 would push a level above the maximum to the target, and a level list may have no entry for it, which would show as a flicker. A small TypeEvaluator avoids this. It multiplies the fraction by the number of levels, truncates, and caps the offset at the count minus one, so the result never leaves the range.

With that evaluator and the default maximum, 300 ms gives 1 plus 5, which is 6, and 590 ms gives 1 plus 9, which is 10. For a maximum of 2 the count is 2 and the round lasts 120 ms: at 30 ms the fraction is 0.25 and the level is 1, at 90 ms the fraction is 0.75 and the level is 2. A fraction of exactly 1 gives an offset of 2, capped to 1, so the level is still 2.

The duration has to follow the range. Keeping 600 ms for any maximum would make a two-level blink five times slower per level than a ten-level sweep, and nothing in the class suggests that callers want that. Sixty milliseconds per level is what the existing comment already describes, so I take it as the fixed pace and multiply it by the last level. The default round still lasts 600 ms. What a default caller does notice is that level 10 is now held, and that the other levels last 60 ms each instead of about 67.

Next is a maximum that changes while an animation exists. Setting new int values on a running ObjectAnimator is tempting, but it replaces the keyframes, and the custom evaluator is only handed to them again when the animator initialises. I do not want to depend on that timing. Building a fresh animator for the same target is simpler and reuses the construction code that startLevelAnimation needs anyway. The cost is that the sweep begins again at level 1, which is acceptable after a change of range. Passing the value that is already set returns early, so a redundant call does not disturb a running sweep.

That rebuild must respect whether the old animator was started. While the view is detached the animator is cancelled, and starting a new one at that point would animate for a view that is off screen. So I read isStarted before cancelling and start the replacement only if the old one was going. Otherwise it waits, and the existing code in onAttachedToWindow starts it with the new range.

The second gap is the missing stop. A caller who wants the animation to end has no method for it, and the attach handling is designed to bring back any animator the view still holds. Cancelling alone would therefore not be enough: the next attach would restart it. stopLevelAnimation cancels and then clears the field, and the null state is what makes the stop last. A separate stopped flag would also work, but it would be a second piece of state to keep in step with the animator.

A cancelled animator leaves its target on whichever level the last frame set, which is arbitrary. I return the target to level 1, because that is where every sweep begins and it gives a predictable resting picture. Calling stop with no animation does nothing and leaves the level alone. I take the target from the animator itself instead of keeping another field; recent platform versions hold it weakly there, so getTarget may return null, and both the stop and the rebuild allow for that.

setMaxLevel accepts any int today without complaint, and I do not want it to begin throwing. A value of 0 or less would make an empty range and a zero or negative duration, so the animator treats anything below 1 as 1, which simply holds level 1. The stray AnimationDrawable allocation after the start call has nothing to do with this, and I leave it where it is. The header's description of a fixed 1 to 10 sweep becomes false and has to be reworded.

Tests should pin down the levels at chosen points of a round: with the default, 6 at 300 ms and 10 at 590 ms, and with a maximum of 2, both levels for equal time and never a 3. They should also check that a new maximum set during a sweep takes hold, that one set while detached applies after attaching without starting early, and that a maximum of 0 stays on level 1. For the stop, the target should rest on level 1, a detach and attach should not revive the animation, and a later startLevelAnimation should run normally.

@@ -1,13 +1,15 @@
 /*
  * An image view that animates through drawable levels. setupIconDrawable installs a
  * LevelListDrawable in which level 1 selects ic_ai_on and level 2 selects ic_ai_off.
- * startLevelAnimation drives the imageLevel property of the given view from 1 to 10 every 600 ms,
- * without end. The animator is cancelled when this view detaches and started again when it is
- * attached.
+ * startLevelAnimation drives the imageLevel property of the given view from 1 to the maximum level
+ * (10 unless setMaxLevel changes it) at 60 ms per level, without end. The animator is cancelled
+ * when this view detaches and started again when it is attached. stopLevelAnimation ends the
+ * animation until startLevelAnimation is called again.
  */
 package com.huawei.uilib.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -27,12 +29,27 @@
  *
  */
 public class LevelImageView extends AppCompatImageView {
+    private static final int FIRST_LEVEL = 1;
+    private static final long LEVEL_DURATION_MS = 60L;
+    /**
+     * Gives every level of a sweep, the last one included, the same share of the time. Plain
+     * integer evaluation truncates and reaches the end value only at a fraction of exactly 1.
+     */
+    private static final TypeEvaluator<Integer> LEVEL_EVALUATOR = new TypeEvaluator<Integer>() {
+        @Override
+        public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+            int levelCount = endValue - startValue + 1;
+            return startValue + Math.min((int) (fraction * levelCount), levelCount - 1);
+        }
+    };
+
     /**
      * Last level passed to setImageLevel; getImageLevel returns this value instead of asking the
      * drawable.
      */
     private int currentLevel = 0;
     private int maxLevel = 10;
+    // Null until startLevelAnimation is called and again after stopLevelAnimation.
     private ObjectAnimator animator;
 
     public LevelImageView(Context context) {
@@ -63,12 +80,26 @@
     }
 
     /**
-     * 设置最大level
+     * 设置最大level，动画从1循环到该值（小于1按1处理）；动画进行中时按新范围重新开始
      *
      * @param maxLevel 最大level
      */
     public void setMaxLevel(int maxLevel) {
+        if (this.maxLevel == maxLevel) {
+            return;
+        }
         this.maxLevel = maxLevel;
+        if (animator == null) {
+            return;
+        }
+        // If the old animator is not running, the new one waits for onAttachedToWindow.
+        boolean wasStarted = animator.isStarted();
+        ImageView target = (ImageView) animator.getTarget();
+        animator.cancel();
+        animator = target == null ? null : createLevelAnimator(target);
+        if (animator != null && wasStarted) {
+            animator.start();
+        }
     }
 
     /**
@@ -90,16 +121,39 @@
         if (animator != null) {
             animator.cancel();
         }
-        // The animator calls setImageLevel on the target via the "imageLevel" property. Linear
-        // timing over 600 ms gives each of the ten levels about 60 ms, and RESTART jumps back to 1
-        // after 10.
-        animator = ObjectAnimator.ofInt(aiImageView, "imageLevel", new int[] {1, 10});
-        animator.setRepeatCount(-1);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setDuration(600);
+        animator = createLevelAnimator(aiImageView);
         animator.start();
         new AnimationDrawable();
+    }
+
+    /**
+     * 停止动画并回到level 1，重新attach后也不会恢复
+     */
+    public void stopLevelAnimation() {
+        if (animator == null) {
+            return;
+        }
+        ImageView target = (ImageView) animator.getTarget();
+        animator.cancel();
+        // Without an animator, onAttachedToWindow has nothing to start again.
+        animator = null;
+        if (target != null) {
+            target.setImageLevel(FIRST_LEVEL);
+        }
+    }
+
+    private ObjectAnimator createLevelAnimator(ImageView target) {
+        int lastLevel = Math.max(FIRST_LEVEL, maxLevel);
+        // The animator calls setImageLevel on the target via the "imageLevel" property. Linear
+        // timing gives each level LEVEL_DURATION_MS, and RESTART jumps back to the first level
+        // after the last.
+        ObjectAnimator levelAnimator = ObjectAnimator.ofInt(target, "imageLevel", FIRST_LEVEL, lastLevel);
+        levelAnimator.setEvaluator(LEVEL_EVALUATOR);
+        levelAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        levelAnimator.setInterpolator(new LinearInterpolator());
+        levelAnimator.setRepeatMode(ValueAnimator.RESTART);
+        levelAnimator.setDuration(LEVEL_DURATION_MS * lastLevel);
+        return levelAnimator;
     }
 
     @Override
